The byte counts returned by the JMS transfer helpers are wrong. When a Bytes message body has already been partly read and is not reset, the conversion to an output stream reports the full body length instead of what it actually wrote. Copying a file into a message reports the file's size on disk, not what was read, and it opens the file twice, one handle never being used. Callers that log or check these counts get misleading numbers. Each returned count should be the number of bytes actually transferred, and the file should be opened only once.

The helpers in this class move bytes between JMS messages and Java streams, and several of them return a count that callers can use for logging or checks. The counts do not all measure the same thing, and some do not measure what was transferred at all. I want each returned number to mean "bytes that actually went through this call".

Start with `messageToOutputStream`. For a `BytesMessage` it optionally calls `reset`, calls `copyBytesMessageToOutputStream`, and then returns `getBodyLength()`. The comment right above that return already admits the flaw: `getBodyLength` is the size of the whole body, and `readBytes` reads from the current position. If `reset` is false and part of the body has already been read, only the rest is copied, but the whole length is reported. The Stream branch does not have this flaw, because it returns whatever `copyStreamMessageToOutputStream` counted while copying.

Here is a concrete case. Take a Bytes message with a 10-byte body from which 4 bytes have already been consumed, and call with `reset` false. The copy loop writes the remaining 6 bytes and `messageToOutputStream` then returns 10. With `reset` true, the copy writes 10 and returns 10, so the mismatch only shows up on the non-reset path. One caller uses exactly that path: the file receiver passes `false`. The receive action code passes `true`.

The root of the problem is that `copyBytesMessageToOutputStream` returns nothing, so the caller has no count to return and falls back on the body length. Its sibling `copyStreamMessageToOutputStream` already keeps a `long nb` and returns it. The natural fix is to give the Bytes copy the same shape: accumulate `bytesRead` into a `long` and return it, documented with the same `@return` wording. Changing the return type from `void` to `long` is source-compatible, because any existing statement call simply ignores the value. Then `messageToOutputStream` can return the copy's result directly, and the stale comment about `getBodyLength` goes away. I also rewrite the method's javadoc, which today says "body length for Bytes". After the fix it says that Bytes and Stream both report bytes copied, that a partly read body without reset only counts the remainder, and that Text still reports the encoded length of `getText()`, which is what was written to `out`.

I could instead keep `getBodyLength()` and subtract the position. The JMS API exposes no read position for a Bytes message, though, so counting during the copy is the only reliable measure. It is also the measure the Stream branch already uses.

The second problem is in `fileToMessage`. It opens `is` in a try-with-resources block, but then passes a fresh `new FileInputStream(file)` to `inputStreamToMessage` and never touches `is`. The file therefore gets two handles. The one actually read is closed inside `inputStreamToMessage`, because that method wraps its argument in a `BufferedInputStream` inside its own try-with-resources. The unused one is closed by the outer try. Nothing leaks, but the double open is pointless. The method then returns `f.length()`, and the comment says outright that this is the size on disk, not a count of what went into the message. If the file grows or shrinks between the `length()` call and the read, the returned number is wrong.

To return a real count, `inputStreamToMessage` has to produce one. Today it returns `void`. I make it return `long` and count in each branch. In the Bytes and Stream branches, a `long nb` is incremented alongside every `writeByte`. An empty stream gives 0, which matches the existing comment that an empty stream leaves the body empty, and I extend that comment to say so. In the Text branch the bytes go through a `ByteArrayOutputStream`, so `baos.size()` is exactly the number of bytes read from the input. I return that and note that it counts input bytes, not characters of the decoded string. The `new String(...)` without a charset stays as it is, because changing the decoding would change what receivers see, and that is not part of this task. The rejection path still throws the same `JMSException` with the same message keys.

With that in place, `fileToMessage` passes `is` itself to `inputStreamToMessage` and returns the result. The file is then opened once. `inputStreamToMessage` closes it through the buffered wrapper, and the outer try closes it a second time, which is harmless because closing a `FileInputStream` twice is a no-op. The existence and `isFile` checks before the try are untouched, so missing paths and directories are still rejected with the same `IOException` messages. The javadoc already promises "le nombre de bytes transférés", so after this change it is finally accurate. The comment about disk size is replaced by one explaining that the count is what was read.

On compatibility: the sender calls `inputStreamToMessage(in, message)` as a statement, and that still compiles and behaves the same now that the method returns a value. It still gets the message filled and the stream closed. Both receivers call `messageToOutputStream` and ignore the result, so their output is byte for byte what it is today. Only the number they discard changes, and only on the partially read, non-reset path. `getJMSNormalizedMessageId` is not involved.

For a file example, take a 3-byte file sent into a Bytes message. Today the call returns 3 from `f.length()`, after opening the file twice. After the fix it returns 3 from the counter, with one open. For an empty file the result is 0 both ways. The two only differ when the file changes during the copy. Then the new value matches the body that was actually written, and the old value does not.

A test should pin the partially read case: a Bytes message with a 10-byte body, 4 bytes read beforehand, and `messageToOutputStream(..., false)` should write 6 bytes and return 6. With `reset` true it should write and return 10. `copyBytesMessageToOutputStream` should return the same count it writes, and 0 for an empty body. `inputStreamToMessage` should return the input length for Bytes, Text and Stream targets, including 0 for empty input, and for text input "é" in UTF-8 it should return 2, the byte count. `fileToMessage` should return the number of bytes in the file, 0 for an empty file, and still throw for a missing path or a directory.

I leave the byte-by-byte `writeByte` loops alone. For Stream messages, switching to bulk writes would change how the body is laid out into fields, which other code may depend on, and performance is not what this task is about.

@@ -24,16 +24,21 @@
    * @param output le stream de sortie
    * @throws IOException
    * @throws JMSException
+   * @return le nombre de bytes copiés
    */
-  public static void copyBytesMessageToOutputStream(final BytesMessage input, final OutputStream output)
+  public static long copyBytesMessageToOutputStream(final BytesMessage input, final OutputStream output)
       throws IOException, JMSException {
     final byte[] buffer = new byte[1024];
     int bytesRead;
+    long nb = 0;
     // readBytes returns -1 at the end of the body and reads from the current position, so a
-    // message that was already read copies nothing unless reset first.
+    // message that was already read copies nothing unless reset first; the count only covers
+    // the bytes actually copied here.
     while ((bytesRead = input.readBytes(buffer)) != -1) {
+      nb += bytesRead;
       output.write(buffer, 0, bytesRead);
     }
+    return nb;
   }
 
   /**
@@ -57,8 +62,9 @@
   }
 
   /**
-   * Returns a byte count: body length for Bytes, encoded text length for Text, bytes copied for
-   * Stream. Any other message type throws. reset only applies to Bytes and Stream bodies.
+   * Returns the number of bytes written to out: bytes copied for Bytes and Stream, encoded text
+   * length for Text. Without reset, a Bytes or Stream body that was partly read only counts the
+   * remaining part. Any other message type throws. reset only applies to Bytes and Stream bodies.
    */
   public static long messageToOutputStream(final Message message, final OutputStream out, final boolean reset)
       throws JMSException, IOException {
@@ -66,10 +72,9 @@
       final BytesMessage byteMessage = (BytesMessage) message;
       if (reset)
         byteMessage.reset();
-      copyBytesMessageToOutputStream(byteMessage, out);
-      // getBodyLength is the whole body, so it can exceed what was copied when reset is false and
-      // part of the body was already read.
-      return ((BytesMessage) message).getBodyLength();
+      // The count is what was actually copied, so it never exceeds getBodyLength and matches it
+      // when the body is read from the start.
+      return copyBytesMessageToOutputStream(byteMessage, out);
     }
     if (message instanceof TextMessage) {
       // getBytes uses the platform default charset, so the count is encoded bytes, not characters:
@@ -95,38 +100,44 @@
    * @param message
    * @throws JMSException
    * @throws IOException
+   * @return le nombre de bytes lus dans le stream et transférés au message
    */
-  public static void inputStreamToMessage(final InputStream myStream, final Message message)
+  public static long inputStreamToMessage(final InputStream myStream, final Message message)
       throws JMSException, IOException {
     // Closing the buffered stream also closes the caller's stream, even when the message type is
     // rejected.
     try (final BufferedInputStream bis = new BufferedInputStream(myStream);) {
       if (message instanceof BytesMessage) {
+        long nb = 0;
         int tmpChar = bis.read();
         final BytesMessage bmsg = (BytesMessage) message;
         // One byte per write call; read returns -1 at end of input, so an empty stream leaves the
-        // body empty.
+        // body empty and counts 0.
         while (tmpChar > -1) {
           bmsg.writeByte((byte) tmpChar);
+          nb++;
           tmpChar = bis.read();
         }
-        return;
+        return nb;
       }
       if (message instanceof TextMessage) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         IOUtils.copy(bis, baos);
         final String str = new String(baos.toByteArray()); // pas de charset !!!
         ((TextMessage) message).setText(str);
-        return;
+        // Counts the bytes read from the stream, not the characters of the decoded text.
+        return baos.size();
       }
       if (message instanceof StreamMessage) {
+        long nb = 0;
         int tmpChar = bis.read();
         final StreamMessage bmsg = (StreamMessage) message;
         while (tmpChar > -1) {
           bmsg.writeByte((byte) tmpChar);
+          nb++;
           tmpChar = bis.read();
         }
-        return;
+        return nb;
       }
       throw new JMSException(
           Messages.getString("JMSUtils.4") + message.getClass().getName() + Messages.getString("JMSUtils.5")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -151,9 +162,9 @@
       throw new IOException(Messages.getString("JMSUtils.7") + file); //$NON-NLS-1$
     }
     try (final InputStream is = new FileInputStream(file);) {
-      inputStreamToMessage(new FileInputStream(file), message);
-      // This is the file size on disk, not a count of bytes written to the message.
-      return f.length();
+      // The file is opened once; the count is what was actually read from it, which can differ
+      // from f.length() if the file changes while it is being copied.
+      return inputStreamToMessage(is, message);
     }
 
   }
